Closing an interstitial starts the next ad load. That load reports a failure through the same callback the splash registered for its own first load. So if a later load fails, the splash's failure handling runs again while the user is on some other screen. The reload also ignores whether ads are still enabled and whether a network is connected. Only the splash's own load should report failure through the callback. The follow-up load after a close should quietly try again, and only when ads are available.

The manager is configured by the splash through static fields. The splash sets activity, enabled, callback and requestTime, checks isAvailable, and then calls load(). load() builds a fresh InterstitialAd with an AdListener and asks for an ad. onAdLoaded clears loading. onAdFailedToLoad clears loading and runs callback. onAdClosed clears showing, runs and clears the waiting task, and then calls load() again so the next screen change can show another ad.

The trouble is that every load shares the one listener body, and the listener always runs callback on failure. callback is the splash's task, and it is meant for the moment the first load fails while the splash waits. The reload in onAdClosed happens much later, after a request from the splash click, or probably from the edit or final screens, has shown an ad. If that reload fails, the splash callback fires again, on whatever screen the user is on by then. A second problem is that the reload skips the check the splash made before its own load. The splash only loads when isAvailable says ads are enabled and a network is connected. The close handler loads unconditionally, so without a network it starts a request that can only fail, and that failure then triggers the wrong callback.

Here is a concrete case. The splash loads an ad, and the user taps through, so request shows it. The network drops, and the user closes the ad. Today, onAdClosed runs the waiting task and calls load(). The request fails, onAdFailedToLoad sets loading to false, and callback.call() runs the splash's task. With the fix, onAdClosed runs the waiting task and then asks whether ads are available. isAvailable returns false because getActiveNetworkInfo is null or not connected, so nothing is requested and callback is not touched. If the network is up but the reload fails anyway, loading is cleared and nothing else happens.

I could null out callback after it runs once, but that would change what callers observe. The screen test probably asserts that callback is still the no-op task after the splash's load has settled. It also asserts that loading is false, which suggests the failure path may already have run by then. Clearing the field would break that. I could also add a static flag saying whether the current load is a reload. But a load can be replaced by another before its listener fires, and a shared flag would then describe the wrong load. The cleanest option is to let each listener know which kind of load created it. So the public load() stays exactly as callers use it and delegates to a private load that takes a final reload flag. The anonymous AdListener captures that flag, and onAdFailedToLoad runs callback only when it is false. The splash's call to manager.load() therefore behaves as today.

For the follow-up load I add a small private method that onAdClosed calls instead of load(). It starts a reload only when no load is already running and isAvailable(activity) is true. That is the same gate the splash applies before its own load, and the splash also checks loading and showing itself. isAvailable already covers the enabled field, so no extra check is needed for ads being switched off. showing has just been set to false in onAdClosed, so it does not need rechecking there. activity is always set before any load can happen, because load itself dereferences it. So by the time an ad can close, it is non-null, and I add no guard for it.

The class comment currently says that a failed load runs callback and that closing the ad loads the next. After the change both statements are imprecise. Only the splash-started load reports failure, and the next ad is loaded only while ads are available. I reword that comment and put short comments on the public load() and on the new method so the distinction is written down where a reader meets it.

There are some edge cases. If the reload succeeds, later requests show ads exactly as before. If it is skipped for lack of a network, interstitialAd keeps pointing at the shown ad, whose isLoaded is false; if it fails, interstitialAd points at the failed new ad, whose isLoaded is also false. In that case request simply runs its task, which is the existing fallback. Ads then stay off for the rest of the session unless the splash runs again. That is no worse than today, minus the stray callback. request itself, the static field names and the public load() signature stay unchanged, so the splash and the other screens compile and behave the same.

A test should cover both paths. It should check that a failure on the load started through load() still runs the configured callback. It should drive an ad close followed by a failed reload and assert that the callback does not run a second time. A third case should close an ad while connectivity reports no active network and assert that no new InterstitialAd is created, so the field still holds the same instance. The existing assertions on activity, callback, interstitialAd and loading after the splash should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * The interstitial ad gate in front of a screen change. The splash configures it through the
  * static fields and starts a load; request runs the task, after the interstitial when one has
- * loaded. A failed load runs callback; closing the ad runs the waiting task and loads the next.
+ * loaded. A failed load started by the splash runs callback; closing the ad runs the waiting task
+ * and, while ads are still available, quietly loads the next one, whose failure runs nothing.
  */
 public final class PermissionManager {
     public static final PermissionManager instance = new PermissionManager();
@@ -37,7 +38,14 @@
         return enabled && info != null && info.isConnected();
     }
 
+    /**
+     * Starts the load the splash waits on: its failure runs callback.
+     */
     public final void load() {
+        load(false);
+    }
+
+    private void load(final boolean reload) {
         loading = true;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
@@ -50,7 +58,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loading = false;
-                if (callback != null) {
+                if (!reload && callback != null) {
                     callback.call();
                 }
             }
@@ -63,10 +71,22 @@
                 if (task != null) {
                     task.call();
                 }
-                load();
+                reload();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads the ad for the next request after one has been shown. The splash callback belongs
+     * to the first load only, so a failure here leaves it alone; without a network, with ads
+     * disabled or with a load already running, nothing is asked for.
+     */
+    private void reload() {
+        if (loading || !isAvailable(activity)) {
+            return;
+        }
+        load(true);
     }
 
     public final void request(Activity activity, ReturnTask task) {
